BravoPrinter prints the same fixed literal from all 28 of its printName methods, but every method carries its own copy of that text. Changing the banner today means the same edit 28 times, and missing one silently leaves the class printing two different texts. The class's own comments warn about this. The text, and the way it is printed, should each be defined in just one place that all the methods rely on. Callers must notice nothing: same method names, same ignored argument, same single line per call. Comments that describe the repetition should be brought up to date.

Every printName method in this class does the same two things: it assigns a string literal to a final local called name, then passes that local to System.out.println. There are 28 of them, numbered 01 to 28, and the literal is spelled out in full in each one. Nothing ties the copies together except that they happen to match right now.

The comments already admit the weakness. The one on printName10 says that changing the literal there but not in the others would split the class's output, and the one on printName28 says any new method meant to behave the same needs this exact literal. Those are instructions to a human to keep 28 strings aligned by hand. The compiler gives no help, because a method with a different string is just as valid as one with the right string.

A concrete case shows the cost. Suppose someone changes the text to "Hello" in printName10 and stops there. Under the present lines, printName10(null) prints Hello while printName11(null) still prints the old literal, and nothing fails. Once the text is held in one place, the same intent means altering one string, and both calls print Hello. There is no longer a way to alter one method's text by accident.

So I want one definition of the text and one definition of the act of printing it. The text goes into a private static final String called NAME at the top of the class, where someone looking to change the banner looks first. The printing goes into a private static method, printLiteral, that passes NAME to System.out.println. Each printName method then has a single statement in its body, the call to that helper.

I could stop at the constant and let each method call System.out.println(NAME) directly. That cures the split text but leaves 28 copies of the decision about where and how the line is written. The two belong together here, since the whole job of the class is to emit this one line, and the helper costs only a few lines. It also gives a future printName method one obvious thing to call.

The other shortcut would be to make printName02 onwards call printName01. I don't like that, because it makes one public method quietly special while its name suggests it is just another sibling. It would also oblige every method to pass along an args array that none of them uses. A helper without parameters says more plainly that the argument plays no part in the output.

I also rule out collapsing the 28 methods into one that takes a number, or dropping some of them. They are public and static, and other code probably calls them by name, so each one has to keep its name, its String[] parameter and its void return. The repetition of signatures therefore stays. What goes is the repetition of the content, which is the part that can drift.

The constant should be private. If it were public, other classes could compile against it, and since it is a compile-time constant its value would be copied into their class files. A later change of text would then miss any class that had not been recompiled, which is the same kind of split I am trying to remove. Nobody needs the value from outside in order to print it, so there is no reason to widen the surface.

For callers the output is identical. Take printName07(null): today it stores the literal in name and prints it followed by the line separator, never touching args. Afterwards it calls printLiteral, which prints the same literal through the same println overload, and args is still never touched. With printName07(new String[] {"a", "b"}) the result is again that one line, both now and later. Calling it twice gives two lines in either version.

String identity doesn't shift either. The comment inside printName01 points out that the literal is interned and every method prints the same instance. That is still so with a constant initialised from a literal, so the remark moves to the constant's own comment, where it describes something a reader can see directly. The only difference I can think of is one extra frame for printLiteral in a stack trace taken during the print, and I don't consider that something a caller relies on.

One detail deserves care: System.out must still be looked up at the moment of each call. It would be tempting to keep the stream in a field as well, but then a program that redirects output with System.setOut after this class is initialised would find the banner still going to the old stream. The present bodies read System.out every time, so the helper does too, and I note that in its comment so that nobody tidies it away.

Several comments become false and need mending along with the code. The header says each method puts the literal in a final local and that the class has no fields; it should describe the constant and the helper, and say that no mutable state is shared, which is the point that really matters for calling in any order. The warning on printName10 turns into a statement that a change to NAME reaches all the methods. The advice on printName28 becomes to call printLiteral rather than to copy the text.

A test should pin down the visible contract, not the new structure. I would swap System.out for a stream over a byte array, restore it afterwards, and check that each of the 28 methods writes exactly the expected literal plus System.lineSeparator(), once with null and once with a populated array. The expected text should be written out in the test itself, so that an accidental change to the constant gets caught. Because the redirect happens during the run, the same test also guards the lookup of System.out on each call.

Such a test could find the methods by reflection, taking the public ones whose names start with printName and asserting that there are 28 of them. That guards against a method being lost or renamed while the bodies are being rewritten, which is the likeliest slip in work this repetitive. The helper's name starts with printLiteral and it is private, so it would not be swept into that count. Beyond that there is no branch, loop or input handling here to cover.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed literal per call from any of its static printName methods. Each method puts the
- * literal in a final local and passes it to System.out.println. The methods have identical bodies
- * and the class has no fields, so they share no state and can be called in any sequence or
+ * Prints one fixed literal per call from any of its static printName methods. The literal is held
+ * in a single constant, and every method delegates to one private helper that passes it to
+ * System.out.println. The methods have identical bodies and the constant is the only field of the
+ * class, so they share no mutable state and can be called in any sequence or
  * repeatedly. The String[] argument is accepted for a main-like signature but is ignored, so null
  * is as acceptable as a populated array.
  */
@@ -14,113 +15,97 @@
  */
 public class BravoPrinter {
     /**
+     * The one literal this class prints. It is a compile-time constant and is interned, so every
+     * method in this class prints the same String instance.
+     */
+    private static final String NAME = "Ahlbev86641";
+
+    /**
      * Output is one line per call. Two consecutive calls print the literal twice on separate
      * lines, because nothing here remembers a previous call or suppresses duplicates.
      */
     public static void printName01(final String[] args) {
-        // The literal is a compile-time constant and is interned, so every method in this class
-        // prints the same String instance.
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName02(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName03(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName04(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName05(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName06(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName07(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName08(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName09(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     /**
-     * Only the name suffix distinguishes this method from its siblings. Changing the literal here
-     * but not in the others would split the class's output.
+     * Only the name suffix distinguishes this method from its siblings. The literal lives in NAME,
+     * so a change to it reaches all of them at once.
      */
     public static void printName10(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName11(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName12(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName13(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName14(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName15(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName16(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName17(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName18(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName19(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName20(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     /**
@@ -128,46 +113,46 @@
      * the method whether printing succeeded.
      */
     public static void printName21(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName22(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName23(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName24(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName25(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName26(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     public static void printName27(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
     }
 
     /**
      * This is the last of the printName methods declared here, and its body matches the rest. Any
-     * new method meant to behave the same needs this exact literal.
+     * new method meant to behave the same only needs to call printLiteral().
      */
     public static void printName28(final String[] args) {
-        final String name = "Ahlbev86641";
-        System.out.println(name);
+        printLiteral();
+    }
+
+    /**
+     * Prints the literal as one line. System.out is read on every call, so the output follows a
+     * stream set through System.setOut.
+     */
+    private static void printLiteral() {
+        System.out.println(NAME);
     }
 }
